Third-party sign-in gives the caller only the token, user id and app id, so a login screen can't greet the user by nickname or show their picture. Pass on the platform's display name and avatar when supplied, leaving existing callbacks working as they are.

When an authorization finishes, onComplete receives a Map of strings and reads two entries from it, accessToken and uid, then calls callback.onSuccess with those and the app id. Whatever else is in the map is dropped there, and ShareCallback has no method that could carry it. A login screen that wants to show a nickname or picture therefore has no way to get them through this class, even though the SDK has probably already fetched them: its profile results use the keys name and iconurl for exactly these values.

I want a separate hook on ShareCallback, onProfile, with an empty body like its neighbours. Adding parameters to onSuccess would break LoginActivity, which passes its own ShareCallback subclass to authorize. Handing over the raw Map would compile, but it would push the SDK's key names into every screen, while the present callback deals in plain strings. I call the hook before onSuccess, because a caller probably starts its own login request in onSuccess and should already have the name and picture by then.

Take a map with accessToken "t1", uid "42", name "Ann" and iconurl "a.png". Today the callback gets only onSuccess("t1", "42", appId). With the change it gets onProfile("Ann", "a.png") and then the same onSuccess call. If the map holds only accessToken and uid, both profile values are null, the hook is skipped, and the caller sees just onSuccess as now.

A platform may supply one value and not the other, so the hook runs when either is non-empty and the comment warns that the other may be null or empty. The class comment lists the authorization callbacks and has to mention the new one. A test should pin down the order of the two calls, the case with only a name, and the case with neither, where onProfile must stay silent and onSuccess must still arrive. I still have to check on a device that all three platforms fill those two keys.

@@ -22,11 +22,19 @@
 public class ShareHelper {
 
     /**
-     * Callbacks of a share (onShareSuccess) or an authorization (onStart, onSuccess with the
-     * token, the user id and the platform's app id, onError, onCancel); override the ones needed.
+     * Callbacks of a share (onShareSuccess) or an authorization (onStart, onProfile with the
+     * user's name and avatar, onSuccess with the token, the user id and the platform's app id,
+     * onError, onCancel); override the ones needed.
      */
     public static class ShareCallback {
         public void onStart() {
+        }
+
+        /**
+         * Called right before onSuccess if the platform supplied a display name or an avatar URL;
+         * the one it did not supply may be null or empty.
+         */
+        public void onProfile(String name, String iconUrl) {
         }
 
         public void onSuccess(String accessToken, String id, String appId) {
@@ -103,6 +111,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                String name = data.get("name");
+                String iconUrl = data.get("iconurl");
+                if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(iconUrl)) {
+                    callback.onProfile(name, iconUrl);
+                }
                 callback.onSuccess(data.get("accessToken"), data.get("uid"), appId);
             }
 
